The code that collects the required views in `BindingInflater.invoke` is hard to read. Every lookup sits inside the null check of the previous one, so the success path ends up seven levels deep, and each failure is handled far below the lookup it belongs to, in reverse order. Make it read top to bottom, with each view's lookup and its missing-view failure side by side. Behaviour must stay the same: same lookup order, same exception types, same messages, same binding. This matters because adding or reordering a required view today is easy to get wrong.

`invoke` looks up seven required children of `root`, and each lookup is followed by an `if (... != null) {` that encloses everything after it. The binding is constructed at the innermost level. The failures come after that, one per closing brace, so the first failure written belongs to `identityVerificationUploadButton`, the last view looked up, and the last one written belongs to `appBarToolbar`, the first view looked up. To check that a lookup reports the right ID, I have to match braces across the whole block.

The failure statement is awkward in itself. Each one is `return run { val missingId = ...; throw NullPointerException(...) }`, which is a `return` that never returns anything. The same text appears seven times, and only the resource ID differs. Inserting a view means adding a nesting level, reindenting everything inside it, and placing a new failure at the correct depth. If two of the failures were swapped, the code would still compile and would simply name the wrong view.

Kotlin has a direct idiom for a value that must be present: the elvis operator with `throw` on its right-hand side. With `?: throw` after each lookup, the local variable becomes non-null without an enclosing block, so the next lookup can stand at the same indentation. The failure then sits directly beneath the lookup it belongs to, and the ID is repeated on adjacent lines where a mismatch is easy to spot.

For the repeated failure text I want one private function, `missingView(root, id)`, which resolves the resource name and builds the `NullPointerException`. I prefer it to return the exception rather than throw it, because `throw` then stays in `invoke` and a reader can see that control leaves there. The explanation of what `getResourceName` contributes to the message belongs with this function, since that is now the only place that calls it for a missing view.

I also consider a generic helper that performs the lookup, the cast and the check together. That would make the lines shorter still, but the cast to a type parameter would be unchecked unless the function were inline with a reified type. It would also change how `ViewLookup.findChildView` is called, and I would first have to check its declared signature. Keeping each `ViewLookup.findChildView(root, ...) as SomeType?` expression exactly as it stands avoids both questions. Using `requireNotNull` or `checkNotNull` is not an option, because they throw `IllegalArgumentException` and `IllegalStateException` instead of `NullPointerException`.

Order is the main thing to preserve. Take a layout that lacks both `identityVerificationLabel` and `identityVerificationUploadButton`. Under the present lines the first five lookups succeed, `tvIdVerificationLabel` is null, the upload button is never looked up, and the exception message is "Missing required view with ID: " followed by the resource name of `identityVerificationLabel`. Under the new lines the sixth lookup gives null, the elvis branch throws immediately, and the message is identical. The existing comment says the outermost failure wins because the lookups nest. That stops being true as worded, so it has to say that the first missing view stops the method.

The other example is a complete layout whose root is a `RelativeLayout`. Today all seven checks pass and `FragmentIdentityVerificationBinding` receives the root and six views. The new lines pass the same seven arguments in the same sequence. A view of the wrong type also behaves as before: if `identityVerificationContainer` exists but is not a `LinearLayout`, the cast on that lookup throws `ClassCastException` before any later lookup runs. The root cast still happens last, so its comment remains valid and only needs the new indentation.

The toolbar is a special case. `irvAppBarToolbar` is tested for null, but it is not among the constructor arguments. Once the null check is no longer a separate `if`, a local variable for it would be unused and would draw a compiler warning. I therefore leave the lookup as a plain statement with its cast and its elvis branch, and I add a short comment saying that the toolbar is required but not part of the binding. Without that comment, someone could take the statement for a leftover and delete it, which would silently drop a check.

For callers nothing changes. `IdentityVerificationFragment` passes `BindingInflater.INFLATER` to `BaseFragment`, and neither that property nor the signature of `invoke` is touched. The one difference I can identify is in the stack trace: the exception is now created inside `missingView`, so that function is the top frame and `invoke` comes just below it. The exception type and message are unaffected, and it is unlikely that anything depends on the top frame.

A test should pin down the order and the messages rather than the structure. One case per required ID, with only that view missing, should expect a `NullPointerException` whose message ends with that view's resource name. A case with two missing views should expect the earlier one to be named, and the `appBarToolbar` case deserves particular attention because no binding field would reveal its absence. A complete layout should yield a binding. These cases should hold both before and after the rewrite, which makes them a fair check that only readability changes.

@@ -44,49 +44,41 @@
         // inflation.
         if (attachToParent) group!!.addView(root)
 
-        // Each lookup nests inside the previous one's null check, so this order decides which ID
-        // is reported when several are missing: the outermost failure wins.
-        val irvAppBarToolbar = ViewLookup.findChildView(root, R.id.appBarToolbar) as NorriviaAppBarToolbar?
-        if (irvAppBarToolbar != null) {
+        // Each lookup throws as soon as its view is absent, so this order decides which ID is
+        // reported when several are missing: the first failure wins.
+        // The toolbar is required in the layout but is not part of the binding, so it is only
+        // checked here.
+        ViewLookup.findChildView(root, R.id.appBarToolbar) as NorriviaAppBarToolbar?
+            ?: throw missingView(root, R.id.appBarToolbar)
 
-            val leitIdVerificationPromotionInfoBox = ViewLookup.findChildView(root, R.id.identityVerificationContainer) as LinearLayout?
-            if (leitIdVerificationPromotionInfoBox != null) {
+        val leitIdVerificationPromotionInfoBox = ViewLookup.findChildView(root, R.id.identityVerificationContainer) as LinearLayout?
+            ?: throw missingView(root, R.id.identityVerificationContainer)
 
-                val tvIdVerificationInfoTitle = ViewLookup.findChildView(root, R.id.identityVerificationInfoTitle) as TextView?
-                if (tvIdVerificationInfoTitle != null) {
+        val tvIdVerificationInfoTitle = ViewLookup.findChildView(root, R.id.identityVerificationInfoTitle) as TextView?
+            ?: throw missingView(root, R.id.identityVerificationInfoTitle)
 
-                    val ivbIdVerificationInfoMainIcon = ViewLookup.findChildView(root, R.id.identityVerificationImage) as ImageView?
-                    if (ivbIdVerificationInfoMainIcon != null) {
+        val ivbIdVerificationInfoMainIcon = ViewLookup.findChildView(root, R.id.identityVerificationImage) as ImageView?
+            ?: throw missingView(root, R.id.identityVerificationImage)
 
-                        val sbIdVerification = ViewLookup.findChildView(root, R.id.identityVerificationTakePhotoButton) as NorriviaSubmitButton?
-                        if (sbIdVerification != null) {
+        val sbIdVerification = ViewLookup.findChildView(root, R.id.identityVerificationTakePhotoButton) as NorriviaSubmitButton?
+            ?: throw missingView(root, R.id.identityVerificationTakePhotoButton)
 
-                            val tvIdVerificationLabel = ViewLookup.findChildView(root, R.id.identityVerificationLabel) as TextView?
-                            if (tvIdVerificationLabel != null) {
+        val tvIdVerificationLabel = ViewLookup.findChildView(root, R.id.identityVerificationLabel) as TextView?
+            ?: throw missingView(root, R.id.identityVerificationLabel)
 
-                                val sbIdVerificationUploadReupload = ViewLookup.findChildView(root, R.id.identityVerificationUploadButton) as NorriviaSubmitButton?
-                                if (sbIdVerificationUploadReupload != null) {
+        val sbIdVerificationUploadReupload = ViewLookup.findChildView(root, R.id.identityVerificationUploadButton) as NorriviaSubmitButton?
+            ?: throw missingView(root, R.id.identityVerificationUploadButton)
 
-                                    // The root is cast to RelativeLayout, so a layout with a root
-                                    // of another type fails here with ClassCastException even when
-                                    // all children were found.
-                                    return FragmentIdentityVerificationBinding(root as RelativeLayout, leitIdVerificationPromotionInfoBox, tvIdVerificationInfoTitle, ivbIdVerificationInfoMainIcon, sbIdVerification, tvIdVerificationLabel, sbIdVerificationUploadReupload)
-                                }
-                                return run { val missingId = root.resources.getResourceName(R.id.identityVerificationUploadButton); throw NullPointerException("Missing required view with ID: ".plus(missingId)) }
-                            }
-                            return run { val missingId = root.resources.getResourceName(R.id.identityVerificationLabel); throw NullPointerException("Missing required view with ID: ".plus(missingId)) }
-                        }
-                        return run { val missingId = root.resources.getResourceName(R.id.identityVerificationTakePhotoButton); throw NullPointerException("Missing required view with ID: ".plus(missingId)) }
-                    }
-                    return run { val missingId = root.resources.getResourceName(R.id.identityVerificationImage); throw NullPointerException("Missing required view with ID: ".plus(missingId)) }
-                }
-                return run { val missingId = root.resources.getResourceName(R.id.identityVerificationInfoTitle); throw NullPointerException("Missing required view with ID: ".plus(missingId)) }
-            }
-            return run { val missingId = root.resources.getResourceName(R.id.identityVerificationContainer); throw NullPointerException("Missing required view with ID: ".plus(missingId)) }
-        }
-        // getResourceName turns the numeric ID into its full package:type/entry name, so the
-        // message names the missing view in readable form.
-        return run { val missingId = root.resources.getResourceName(R.id.appBarToolbar); throw NullPointerException("Missing required view with ID: ".plus(missingId)) }
-
+        // The root is cast to RelativeLayout, so a layout with a root of another type fails here
+        // with ClassCastException even when all children were found.
+        return FragmentIdentityVerificationBinding(root as RelativeLayout, leitIdVerificationPromotionInfoBox, tvIdVerificationInfoTitle, ivbIdVerificationInfoMainIcon, sbIdVerification, tvIdVerificationLabel, sbIdVerificationUploadReupload)
+    }
+    /**
+     * Builds the exception for a required view that is absent. getResourceName turns the numeric ID
+     * into its full package:type/entry name, so the message names the missing view in readable form.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val missingId = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 }
